The silver-card upgrade screen can open the pay screen with no price. If the dictionary request fails, or returns no usable value, the button keeps its layout label and a tap forwards a null price to PayVipAct. Nothing tells the user that loading failed, and there is no way to try again. Instead, the button should tell the user the price could not be loaded and fetch it again when tapped.

Right now `loadDataFromServer` asks for dictionary type "10". Only when the list is non-empty does it rewrite `tvSubmit` and set `price` from entry 0. `onFail` only calls super. An empty list, a failed request and a tap before the reply all leave `price` null. `onViewClicked` still builds the bundle with `"price"` set to null and opens PayVipAct. So the user reaches a pay screen with no amount, and the button text gives no sign that anything went wrong.

I want the screen to know when it has no price, say so on the button, and turn the next tap into a reload. A disabled button would avoid the bad navigation, but it leaves no path back from a failed request. Reusing the submit button as the retry control keeps the layout as it is, because `tvSubmit` is the only control the user acts on here. I write the failure label through `mDataManager.setValueToView`, the same way the price label is set. The failure handling goes into one private helper, so the empty-list case and `onFail` set the same state: `price` back to null and the label "价格获取失败，点击重试". `onViewClicked` then checks `price == null`. If it is null, it calls `loadDataFromServer()` again and returns before any bundle is built. A later success overwrites the label with the real price as it does today.

In `onSuccess` I read entry 0's value once into a local. I treat null or empty as "no price". Otherwise a blank value would make a label like "确认支付元升级" and still count as a loaded price. The comment above the parse says an empty list leaves the label and `price` unchanged, and the field comment says the click forwards whatever `price` holds. Both stop being true, so I rewrite them.

Edge cases: a tap while the first request is still pending now sends a second request instead of navigating. Both replies write the same label and value, so this is harmless. If a retry fails again, the same label is shown again. The path where `"object"` is missing and `parseArray` probably returns null is left as it is. The two callers open this screen with no extras, and they still work unchanged. The `"from"` and `"price"` keys passed to PayVipAct also stay the same whenever a price is present.

Two examples. With a reply whose entry 0 has value "99", the label is 确认支付99元升级, `price` is "99", and a tap opens PayVipAct with price "99", both before and after the change. With a failed request, the label currently stays as the layout set it, and a tap opens PayVipAct with a null price. After the change, the label reads 价格获取失败，点击重试, and a tap triggers `loadDataFromServer` instead of navigating. A test should check both of these, and also that an empty list or an empty value produces the retry label and keeps `price` null.

@@ -52,8 +52,8 @@
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
     /**
-     * Stays null until the dictionary request succeeds with at least one entry; onViewClicked
-     * forwards whatever it holds at click time.
+     * Stays null until the dictionary request succeeds with a non-empty value for entry 0; while it
+     * is null, onViewClicked reloads the price instead of opening the pay screen.
      */
     private String price;
 
@@ -85,26 +85,40 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // The list is read from the response's "object" field; an empty list leaves both
-                // the button label from the layout and price unchanged.
+                // The list is read from the response's "object" field; an empty list or an empty
+                // value for entry 0 turns the button into a retry prompt and leaves price null.
                 List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
-                if (!dictBeanList.isEmpty()) {
+                String value = dictBeanList.isEmpty() ? null : dictBeanList.get(0).getValue();
+                if (value != null && !value.isEmpty()) {
                     // Only entry 0 is used: a value of "99" produces the label 确认支付99元升级 and sets
                     // price to "99".
-                    mDataManager.setValueToView(tvSubmit, "确认支付" + dictBeanList.get(0).getValue() + "元升级");
-                    price = dictBeanList.get(0).getValue();
+                    mDataManager.setValueToView(tvSubmit, "确认支付" + value + "元升级");
+                    price = value;
+                } else {
+                    showPriceRetry();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                showPriceRetry();
             }
         }, 3);
     }
 
+    private void showPriceRetry() {
+        price = null;
+        mDataManager.setValueToView(tvSubmit, "价格获取失败，点击重试");
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        if (price == null) {
+            // No price yet: ask the server again rather than opening the pay screen without one.
+            loadDataFromServer();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "开通银卡");
         bundle.putString("price", price);
